ExtensionAttributesData is what the throat child builder returns for both its extension and its cavity attributes, yet the type is empty. A caller can't read a header, attribute string or update option from it, can't build one, and can't give one back to either setter. It also can't travel as the result of a remote call.

The type should hold those three values openly, be constructible from them, be fit for remote calls, and be accepted whole by either attribute group. Existing calls must keep working. Having the getters fill it belongs to the implementation and isn't part of this.

The two setters, setExtensionAttributes and setCavityAttributes, each take a header, an attribute string and an int update option. The comment on the first says getExtensionAttributes returns them as one ExtensionAttributesData value. The class has an empty body, though, so whatever the getter hands back has no member through which a caller could learn any of the three. The information goes in as three arguments and comes out as an object that says nothing, and the same holds for the cavity group because it shares the type.

There is a second problem in the same place. The methods around the class declare RemoteException, so they are meant to be callable remotely, but ExtensionAttributesData does not implement Serializable. If such a call really crosses between virtual machines, returning an instance fails while the result is being marshalled. Giving the class fields without making it serializable would fix only half of it, so I do both and fix the serialVersionUID at 1 so that later additions to the class don't change its identity by accident.

I make the three values public, non-final fields named like the setter parameters. Accessors over private final fields would be tidier, but the implementation declares both getters native, and native code probably creates the object with no arguments and then fills it in. For that reason I also write the no-argument constructor out explicitly: once I add one that takes three values, the implicit one disappears, and anything that relies on it would stop working. Whether the native side fills these fields still has to be checked. Until it does, a value read back has a null header, a null attribute and an update option of 0.

To hand a value back I add an overload of each setter that takes the whole object and passes its three fields to the existing three-argument method. They have to be default methods: an abstract one would force the implementing class to change, while a default is simply inherited. That needs Java 8 or later as the source level, which I should confirm. I don't convert between this class and the one of the same simple name on ThroatParentBuilder; the comment already says they are distinct, and that stays true.

Take header "DIE", attribute "THROAT_1" and update option 1. Today a caller who wants this on both groups writes all three arguments in two calls, and new ExtensionAttributesData() yields an object with nowhere to put them. Afterwards new ExtensionAttributesData("DIE", "THROAT_1", 1) holds them in header, attribute and updateOption, and passing it to the cavity setter results in setCavityAttributes("DIE", "THROAT_1", 1). The same object can then go to the extension setter, or to every child that the parent's getChildren returns.

At the edges, passing null for the whole object throws a NullPointerException at the first field read, before the three-argument setter is reached, and I leave it so. An object with null strings is forwarded as it is, exactly as if the caller had passed null to the three-argument form. This matters for the unfilled read-back case: handing such an object on would send null, null and 0, so the native check should come before anyone copies attributes from one child to another. The three-argument setters and both getters keep their signatures, so present callers compile and behave as before.

A test can use a small stub of the interface that records the arguments of the three-argument setters. It should pin that each overload reaches its own group and not the other, since the two bodies are near twins and easy to cross. It should also check that the no-argument constructor gives null, null and 0, and that an object written to and read from an object stream keeps all three values.

@@ -6,6 +6,7 @@
  */
 package garnerix.die;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Expression;
 import garnerix.NXException;
@@ -30,12 +31,26 @@
      * getExtensionAttributes returns them as one ExtensionAttributesData value.
      */
     public void setExtensionAttributes(String header, String attribute, int updateOption) throws NXException, RemoteException;
+    /**
+     * Passes the three values held by data to the call above. The same data may be used for the
+     * cavity attributes and for other children.
+     */
+    public default void setExtensionAttributes(ThroatChildBuilder.ExtensionAttributesData data) throws NXException, RemoteException {
+        setExtensionAttributes(data.header, data.attribute, data.updateOption);
+    }
     public ThroatChildBuilder.ExtensionAttributesData getCavityAttributes() throws NXException, RemoteException;
     /**
      * The cavity attributes use the same argument shape and the same ExtensionAttributesData
      * result type as the extension attributes.
      */
     public void setCavityAttributes(String header, String attribute, int updateOption) throws NXException, RemoteException;
+    /**
+     * Passes the three values held by data to the call above. The same data may be used for the
+     * extension attributes and for other children.
+     */
+    public default void setCavityAttributes(ThroatChildBuilder.ExtensionAttributesData data) throws NXException, RemoteException {
+        setCavityAttributes(data.header, data.attribute, data.updateOption);
+    }
     public void setDesignStatus(boolean value) throws NXException, RemoteException;
     public boolean designStatus() throws NXException, RemoteException;
     /**
@@ -58,8 +73,24 @@
     public Expression cavityDepth() throws NXException, RemoteException;
     /**
      * A distinct class from ThroatParentBuilder.ExtensionAttributesData even though the simple
-     * names match, so a result from one can't be assigned to the other.
+     * names match, so a result from one can't be assigned to the other. It holds the header,
+     * attribute string and update option of one attribute group, and is serializable so that it can
+     * be an argument or a result of a remote call.
      */
-    public static class ExtensionAttributesData {
+    public static class ExtensionAttributesData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public String header;
+        public String attribute;
+        public int updateOption;
+        /**
+         * Leaves header and attribute null and updateOption 0, to be filled in afterwards.
+         */
+        public ExtensionAttributesData() {
+        }
+        public ExtensionAttributesData(String header, String attribute, int updateOption) {
+            this.header = header;
+            this.attribute = attribute;
+            this.updateOption = updateOption;
+        }
     }
 }
